The hotel list adapter is meant to match rows by the same hotel id that it reports as the stable id, but the rule for reading that id is written out separately for diffing, stable ids and position lookup. They disagree on a row that is not a hotel: `bindTo` fails with a bare `ClassCastException`, `getItemId` throws a descriptive `IllegalArgumentException`, and `indexOf` skips it. `getItemId` also copies the whole list to read one row. Give the id a single meaning, make diffing and stable ids reject unsupported rows with the same clear error, and stop the copying. Lookup by hotel id must stay lenient.

The header comment promises that `bindTo` matches rows by the same id that `getItemId` returns. Nothing in the code enforces that promise. `areItemsTheSame` casts both rows to `HotelListItemViewModel` and reads `hotel.hotel.id`, `getItemId` reaches the same field through a `when`, and `indexOf` reaches it through a safe cast. If one of these expressions changes and the others do not, the diff can treat two rows as one hotel while the stable ids say they are different, and RecyclerView then animates or reuses the wrong row.

The three places already differ for a row of another type. The rows are handled as `List<Any>`, so the compiler does not rule this out, even though `bindTo` itself accepts only hotel rows. Suppose `items` holds a single `String` and `bindTo` receives one hotel with id 7. The diff compares position 0 with position 0, and the cast of the old row throws `ClassCastException`. `getItemId(0)` on the same list throws `IllegalArgumentException` with the text "Unsupported model type: String". `indexOf(7)` simply returns null.

The second problem is cost. `getItemId` evaluates `items.toList()[position]`, which copies the complete list before it reads one element. RecyclerView asks for the stable id whenever it binds a row, so a list of 200 hotels is copied once for each bound row, with 200 references each time. The copy protects nothing, because it is dropped as soon as the element has been read. Reading `items[position]` gives the same element, and an invalid position still fails with an index error.

I want one function that knows where the id lives, and a strict variant built on top of it. `hotelIdOrNull` returns the id, or null for a row that is not a `HotelListItemViewModel`. `requireHotelId` calls it and turns null into the `IllegalArgumentException` that `getItemId` already throws, with the same message. The diff and the stable ids use the strict one, and `indexOf` uses the lenient one. Both can be private to the file, since they need nothing from the adapter instance and no caller has a reason to see them.

I considered making `indexOf` strict as well, but that would be wrong. The city favourites screen and `UiActionConsumer` both treat a null position as "nothing to refresh", and `UiActionConsumer` returns early on it. A lookup for an absent hotel is a normal case there, so `indexOf` has to keep skipping rows it does not recognise. In the other direction, letting the diff treat an unknown row as merely different would hide the mistake until `getItemId` fails on it later.

The diff callback is an anonymous object that makes up most of `bindTo`. With the id rule moved out, it depends only on the two lists, so I turn it into a private nested class, `HotelDiffCallback`, that receives them through its constructor. `bindTo` then reads as its actual steps: keep the old list, store the new one, calculate and dispatch. The `newItems` local goes away, because it only read back what had just been assigned from `data`. The order stays as it is, with `items` replaced before the diff runs, and content comparison still uses `==` on the rows.

For ordinary data nothing changes. With hotels 7, 9 and 12, `getItemId(1)` returns 9 today after copying three references, and it returns 9 afterwards without a copy. `indexOf(12)` gives 2 and `indexOf(5)` gives null both before and after. In the `String` example, `bindTo` now fails with "Unsupported model type: String" instead of the bare cast failure. That is the one difference a caller could notice; code that catches `ClassCastException` around `bindTo` is improbable, but it is worth a quick search.

One limit remains. When the old list is empty, DiffUtil has no pairs to compare, so an unsupported row forced into `data` through an unchecked cast still passes `bindTo` and is rejected only when its stable id is requested. I leave that alone: a separate validation pass over every list would cost time on each bind to guard against something the parameter type already forbids.

A test should pin down that the diff and `getItemId` throw the same exception type and message for a foreign row, and that `indexOf` skips such a row and still finds a hotel placed after it. It should also check that rebinding a hotel with the same id but different contents is dispatched as a change, not as a removal and an insertion. The header comment should state the strict and lenient behaviour, so that the difference reads as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel rows in a RecyclerView through a single HotelListItemDelegate, which is given the
  * shared uiActions relay. bindTo replaces the list and lets DiffUtil compute the row changes,
- * matching rows by hotel id, the same id that getItemId returns as the stable id.
+ * matching rows by hotel id, the same id that getItemId returns as the stable id. Both reject a row
+ * that is not a HotelListItemViewModel with IllegalArgumentException, while indexOf skips it.
  */
 package com.calbelor.ui.view.hotel
 
@@ -9,6 +10,15 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.jakewharton.rxrelay2.PublishRelay
+
+// The only place that knows where a row keeps its hotel id; null when it is not a hotel row
+private fun hotelIdOrNull(row: Any): Int? =
+    (row as? HotelListItemViewModel)?.hotel?.hotel?.id
+
+// For the diff and the stable ids, which cannot work with a row that has no hotel id
+private fun requireHotelId(row: Any): Int =
+    hotelIdOrNull(row)
+        ?: throw IllegalArgumentException("Unsupported model type: ${row.javaClass.simpleName}")
 
 open class SimpleHotelListAdapter : ListDelegationAdapter<List<Any>>() {
 
@@ -33,27 +43,8 @@
         // The old list is captured before items is replaced, so the diff can compare the two.
         val oldItems: List<Any> = items
         items = data
-        val newItems: List<Any> = items
 
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldItems.size
-
-            override fun getNewListSize(): Int = newItems.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldItems[oldItemPosition]
-                val newItem = newItems[newItemPosition]
-                // Every item is cast to HotelListItemViewModel, so any other item type throws
-                // ClassCastException here.
-                val newId: Int = ((newItem as HotelListItemViewModel).hotel.hotel.id)
-                val oldId: Int = ((oldItem as HotelListItemViewModel).hotel.hotel.id)
-                return oldId == newId
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition] == newItems[newItemPosition]
-            }
-        })
+        val result = DiffUtil.calculateDiff(HotelDiffCallback(oldItems, data))
         result.dispatchUpdatesTo(this)
     }
 
@@ -63,16 +54,28 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long {
-        val most = items.toList()[position]
-        return when (most) {
-            is HotelListItemViewModel -> most.hotel.hotel.id.toLong()
-            else -> throw IllegalArgumentException("Unsupported model type: ${most.javaClass.simpleName}")
-        }
+        return requireHotelId(items[position]).toLong()
     }
 
     // Position of the hotel with the given id, or null when it is not in the list
     fun indexOf(hotelId: Int): Int? =
-        items.indexOfFirst { (it as? HotelListItemViewModel)?.hotel?.hotel?.id == hotelId }
+        items.indexOfFirst { hotelIdOrNull(it) == hotelId }
             .takeIf { it != -1 }
 
+    private class HotelDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            requireHotelId(oldItems[oldItemPosition]) == requireHotelId(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
